The resource check follows every parent or model reference inside the mod's namespace recursively, with no guard against cycles. A model that names itself, or two models that name each other, overflow the stack instead of failing. The test should instead fail with a message naming the models in the loop.

assertNamedFilesExist scans a blockstate or model JSON for each "key": "ore_usability:path" pair. For a parent or model key it reads models/path.json and calls itself on that text. Any other key becomes a texture lookup. Otherwise the recursion stops only at a model with no further reference of that form, for instance one whose parent lies outside the namespace, which the pattern does not match. If item/a has the parent ore_usability:item/b and item/b has the parent ore_usability:item/a, the method bounces between the two files until a StackOverflowError ends the test. A model whose parent is itself does the same. The error names no file, so the broken model has to be found by hand. A chain like that cannot load in the game either, so the test should reject it with a clear message.

I track the models on the current path from the starting file down to the file being read. Before descending, the named model is added to that chain. If it is already there, an assertTrue fails with the chain and the repeated model as its message. After the recursive call returns, the model is taken off the chain again. I prefer a per-path chain to a global visited set. Two item models can share a parent, and a global set would either report that as a cycle or silently skip the second check. A LinkedHashSet keeps insertion order, so the message reads in the order the references were followed.

The public shape stays as it is. The one-argument assertNamedFilesExist starts an empty chain and hands it to a private two-argument overload, so the calls in everyEntryHasItsResources do not change. The comment about where the recursion stops needs a second stopping point, the repeated model. The starting file itself is not in the chain, because it is named by its entry rather than by a model path. A model that names itself is therefore caught one level later, and it is still caught.

For the a/b pair, reading models/item/a.json first today ends in a StackOverflowError. With the chain, the test fails with "model cycle: [item/b, item/a] -> item/b". A chain that ends at a minecraft: parent behaves exactly as before.

@@ -20,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -208,6 +210,15 @@
 	 */
 	private static void assertNamedFilesExist(String json) throws Exception
 	{
+		assertNamedFilesExist(json, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Does the work of assertNamedFilesExist(String), where chain holds the models on the path
+	 * from the first file down to this one.
+	 */
+	private static void assertNamedFilesExist(String json, Set<String> chain) throws Exception
+	{
 		// Matches each "key": "ore_usability:path" pair written with exactly one space after the
 		// colon; a parent or model key names another model file, checked recursively, and any
 		// other key names a png, e.g. "layer0": "ore_usability:item/lazuli_orb" needs
@@ -218,8 +229,12 @@
 			if (named.group(1).equals("parent") || named.group(1).equals("model"))
 			{
 				// Recursion stops at a parent outside the namespace, such as a minecraft: model,
-				// since the pattern does not match it.
-				assertNamedFilesExist(read(ASSETS + "models/" + named.group(2) + ".json"));
+				// since the pattern does not match it, and fails at a model already on the chain,
+				// which would otherwise send it round forever.
+				String model = named.group(2);
+				assertTrue(chain.add(model), "model cycle: " + chain + " -> " + model);
+				assertNamedFilesExist(read(ASSETS + "models/" + model + ".json"), chain);
+				chain.remove(model);
 			}
 			else
 			{
